The database pool can only be tuned from below. Sites choose an initial size, which also fixes the minimum idle count. They cannot cap open or idle connections, limit how long a caller waits, or retire old and idle connections.

Let site properties control these: `jdbc_connectionMinIdle`, `jdbc_connectionMaxActive`, `jdbc_connectionMaxIdle`, `jdbc_connectionMaxWait`, `jdbc_connectionMaxAge`, `jdbc_connectionMinEvictableIdle` (times in milliseconds) and `jdbc_connectionTestWhileIdle`. Maximum idle follows maximum active when only the latter is given. When settings conflict, the maximum wins and a warning is logged.

Sites that set none of these must get exactly the pool they get today.

The pool tuning in `initDataSourceConnPool` reads `jdbc_connectionIniSize` once and uses it twice, for `setInitialSize` and for `setMinIdle`. Nothing in the sizing block sets an upper bound. A site can therefore say how many connections the pool starts with, but not how many it may grow to, and it cannot start with many connections while keeping only a few idle.

The time settings have the same gap. The method sets a validation interval and an eviction run interval, but an eviction run is only as useful as the rules it applies. There is no way to say how long a connection may sit idle, how old it may get, or whether idle connections are tested. Nor can a site choose how long a caller waits when every connection is busy. All of that falls to the defaults of the Tomcat JDBC pool, whose ceiling of 100 active connections is generous for a database shared by several components.

The natural place for this is the site properties, because the existing tuning already comes from there under the `jdbc_connection` prefix. I keep that prefix so an operator finds the new settings beside the old ones. Fixing better numbers in code would only replace one unsuitable value with another, since the right ceiling depends on the database server and on how many processes connect to it.

Absence has to mean no change. For the new maximums and times I call the pool setter only when a positive value is configured, so a data source that already carries its own value keeps it. Writing Tomcat's defaults out again would be worse: it would overwrite a data source configured elsewhere and tie this code to numbers that belong to the library. `jdbc_connectionTestWhileIdle` follows the same idea and is applied only when the property is present.

Two settings do have a derived default. Minimum idle falls back to the initial size, which is today's behaviour and must stay. Maximum idle falls back to maximum active when that is set. Without this, a site raising the ceiling to 200 would still have the library's own idle limit of 100, and might lose connections above that number after each burst. That would be a surprising result of setting one property.

Once there are maximums, settings can contradict each other. I want one rule that is easy to state: the maximum wins. The initial size and maximum idle are reduced to maximum active, and minimum idle is reduced to maximum idle. As far as I know, Tomcat makes some corrections of its own when the pool is created, but it raises maximum idle to meet a larger minimum. Here that would be wrong, because the minimum may only be derived from the initial size while the maximum is something the operator wrote down.

Take `jdbc_connectionIniSize` of "20" with `jdbc_connectionMaxActive` of "10". Under the present lines the second property is never read, so the pool gets an initial size of 20 and a minimum idle of 20. Under the new lines maximum active is 10, the initial size is reduced to 10 with a warning, and maximum idle follows at 10. Minimum idle is derived after that reduction, so it is 10 as well and causes no second warning.

Now take "5" for the initial size and "3" for `jdbc_connectionMaxIdle`, with nothing else. Today that gives 5 and 5. Afterwards the initial size is still 5, since no ceiling on active connections is configured, while minimum idle drops to 3 and maximum idle is 3. The pool may open five connections and then shrink, which is a legitimate thing to ask for. With only "5" configured, the result is 5 and 5 exactly as before, and neither maximum is touched.

The order of the calculation matters for the warnings. If minimum idle were read before the initial size is reduced, the first example would complain about a minimum the operator never set. The warning also describes the setting in words, such as "minimum idle", because the value may be derived rather than taken from a property of that name.

The numeric rule is currently written out at each setting: a non-null value that parses to more than zero is used, and anything else takes the default. Several more copies of that ternary would invite mistakes, so I put the rule in one private reader and move the four existing numeric settings to it. It still calls `Integer.parseInt`, so a malformed value still throws `NumberFormatException`, and zero or a negative value still selects the default. The defaults of 1, 1000, 30000 and 500000 stay as they are.

Treating zero as unset has a consequence for the new settings: an operator cannot ask for a minimum idle of zero. I accept that for now, because giving zero a special meaning in one property while its neighbours ignore it would be harder to explain. Inside the helpers zero can then safely stand for "not configured". The values are ints, so the longest time that can be given is a little under 25 days in milliseconds, which is ample for a connection's age.

The idle time also interacts with the eviction interval. Idle connections are examined when an eviction run happens, and the default interval is 500000 milliseconds, so a much shorter `jdbc_connectionMinEvictableIdle` does not act promptly unless `jdbc_connectionTimeBetweenEvictionRuns` is lowered too. I say so in a comment rather than adjusting the interval silently, since changing one setting because of another would break the promise that unset properties keep their present meaning.

`DBInitializer` calls the static `initDataSourceConnPool` directly with its own data source and site properties, besides the path through `initialize`. Keeping the signature and doing the work inside that method gives both paths the new settings. One thing does change for an existing installation: a file that already contains one of these names, ignored until now, starts to have an effect. That is the intent, but it deserves a mention to operators.

Tests can build a Tomcat `DataSource`, call the static method and read the getters back without opening a connection. They should pin the unchanged case with empty properties, giving an initial size and minimum idle of 1 and maximums equal to those of a fresh data source. They should also pin the two conflicts worked through above, maximum idle following maximum active, zero being treated as absent, and a non-numeric `jdbc_connectionMaxActive` throwing `NumberFormatException`. A data source given its own maximum wait beforehand should still have it when the property is missing.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Tomcat JDBC pool for the EM database from EmParams. initialize resolves an application
  * name, gets the vendor's driver and URL from DbConnDetailsCreator, and sets either credentials or
- * Oracle Kerberos properties. It then applies pool tuning from the site properties. The data
+ * Oracle Kerberos properties. It then applies pool tuning from the site properties: pool sizes,
+ * waiting time, connection lifetime and validation. The data
  * source, params and creator must be set before initialize. getDBType also stores the resolved
  * type in a static field that staticGetValidationQuery reads.
  */
@@ -22,6 +23,30 @@
 	static final Logger _logger = LoggerFactory
 			 .getLogger(Emdb.class);
 	
+	// Optional site properties that bound the pool. When one is absent, the data source keeps the
+	// value it already has, except for the two idle counts, which follow another setting.
+
+	/** Fewest idle connections to keep; follows jdbc_connectionIniSize when absent. */
+	private static final String PROP_MIN_IDLE = "jdbc_connectionMinIdle";
+
+	/** Most connections open at the same time. */
+	private static final String PROP_MAX_ACTIVE = "jdbc_connectionMaxActive";
+
+	/** Most idle connections to keep; follows jdbc_connectionMaxActive when absent. */
+	private static final String PROP_MAX_IDLE = "jdbc_connectionMaxIdle";
+
+	/** Milliseconds a caller waits for a connection when all of them are in use. */
+	private static final String PROP_MAX_WAIT = "jdbc_connectionMaxWait";
+
+	/** Age in milliseconds after which a connection is retired instead of being reused. */
+	private static final String PROP_MAX_AGE = "jdbc_connectionMaxAge";
+
+	/** Milliseconds a connection must be idle before an eviction run may close it. */
+	private static final String PROP_MIN_EVICTABLE_IDLE = "jdbc_connectionMinEvictableIdle";
+
+	/** "true" (case-insensitive) validates connections while they are idle. */
+	private static final String PROP_TEST_WHILE_IDLE = "jdbc_connectionTestWhileIdle";
+
 	private DataSource dataSource = null;
 	private EmParams emparams;
 
@@ -77,6 +102,10 @@
 	/**
 	 * Numeric settings accept only positive integers, and zero or a negative value uses the
 	 * default. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+	 * <p>
+	 * The maximum sizes, the waiting time and the connection lifetimes have no default here: when
+	 * they are not configured, the data source keeps the values it was passed in with. When sizes
+	 * contradict each other, the maximum wins and a warning is logged.
 	 */
 	public static void initDataSourceConnPool(final DataSource ds,
 															Properties siteparams,
@@ -91,17 +120,7 @@
 		
 			String pvalue = siteparams.getProperty("jdbc_connectionJmxEnabled");
 			ds.setJmxEnabled(pvalue!= null && pvalue.equalsIgnoreCase("true"));
-			pvalue = siteparams.getProperty("jdbc_connectionIniSize");
-			ds.setInitialSize((pvalue!= null && 
-										Integer.parseInt(pvalue)>0) ? 
-					Integer.parseInt(pvalue):
-						1);
-			// Minimum idle reuses the jdbc_connectionIniSize value, so "5" gives five initial and
-			// five idle connections, and an absent value gives one of each.
-			ds.setMinIdle((pvalue!= null && 
-					Integer.parseInt(pvalue)>0) ? 
-			Integer.parseInt(pvalue):
-					1);
+			applyPoolSizes(ds, siteparams);
 
 			pvalue = siteparams.getProperty("jdbc_connectionRemoveAbandon");
 
@@ -112,11 +131,8 @@
 			// property is "true".
 			ds.setRemoveAbandoned((pvalue!= null && pvalue.equalsIgnoreCase("true")));
 
-			pvalue = siteparams.getProperty("jdbc_connectionAbandonSeconds");
-			ds.setRemoveAbandonedTimeout((pvalue!= null && 
-					Integer.parseInt(pvalue)>0) ? 
-			Integer.parseInt(pvalue):
-					1000);
+			ds.setRemoveAbandonedTimeout(
+					readPositiveInt(siteparams, "jdbc_connectionAbandonSeconds", 1000));
 			
 			pvalue = siteparams.getProperty("jdbc_connectionValidationQuery");
 			// An explicit query wins even when it is empty. Otherwise the query depends on
@@ -139,19 +155,14 @@
 			
 			
 			
-			pvalue = siteparams.getProperty("jdbc_connectionValidationInterval");
 			// The defaults are 30000 for the validation interval and 500000 for the eviction run
 			// interval, both in milliseconds for these pool setters.
-			ds.setValidationInterval((pvalue!= null && 
-					Integer.parseInt(pvalue)>0) ? 
-			Integer.parseInt(pvalue):
-					30000L);
-
-			pvalue = siteparams.getProperty("jdbc_connectionTimeBetweenEvictionRuns");
-			ds.setTimeBetweenEvictionRunsMillis((pvalue!= null && 
-					Integer.parseInt(pvalue)>0) ? 
-			Integer.parseInt(pvalue):
-					500000);
+			ds.setValidationInterval(
+					readPositiveInt(siteparams, "jdbc_connectionValidationInterval", 30000));
+			ds.setTimeBetweenEvictionRunsMillis(
+					readPositiveInt(siteparams, "jdbc_connectionTimeBetweenEvictionRuns", 500000));
+
+			applyPoolLifetimes(ds, siteparams);
 	}
 		
 	public EmParams getEmparams() {
@@ -166,6 +177,59 @@
 
 
 
+
+	/**
+	 * Sets the initial size, the idle counts and the maximum number of open connections. The
+	 * initial size and maximum idle never exceed maximum active, and minimum idle never exceeds
+	 * maximum idle.
+	 */
+	private static void applyPoolSizes(final DataSource ds, Properties siteparams) {
+		int initialSize = readPositiveInt(siteparams, "jdbc_connectionIniSize", 1);
+		// Zero stands for "not configured"; readPositiveInt never returns a configured zero.
+		int maxActive = readPositiveInt(siteparams, PROP_MAX_ACTIVE, 0);
+		int maxIdle = readPositiveInt(siteparams, PROP_MAX_IDLE, maxActive);
+
+		if (maxActive > 0) {
+			initialSize = capToMaximum("initial size", initialSize, PROP_MAX_ACTIVE, maxActive);
+			maxIdle = capToMaximum("maximum idle", maxIdle, PROP_MAX_ACTIVE, maxActive);
+			ds.setMaxActive(maxActive);
+		}
+
+		// Without its own value, minimum idle follows the initial size, so "5" gives five initial
+		// and five idle connections. It is read after the initial size has been capped, so that
+		// a single conflict is not reported twice.
+		int minIdle = readPositiveInt(siteparams, PROP_MIN_IDLE, initialSize);
+		if (maxIdle > 0) {
+			minIdle = capToMaximum("minimum idle", minIdle, "maximum idle", maxIdle);
+			ds.setMaxIdle(maxIdle);
+		}
+
+		ds.setInitialSize(initialSize);
+		ds.setMinIdle(minIdle);
+	}
+
+	/**
+	 * Sets how long callers wait and how long connections live, each only when configured.
+	 */
+	private static void applyPoolLifetimes(final DataSource ds, Properties siteparams) {
+		int maxWait = readPositiveInt(siteparams, PROP_MAX_WAIT, 0);
+		if (maxWait > 0)
+			ds.setMaxWait(maxWait);
+
+		int maxAge = readPositiveInt(siteparams, PROP_MAX_AGE, 0);
+		if (maxAge > 0)
+			ds.setMaxAge(maxAge);
+
+		// Idle connections are examined only when an eviction run happens, so a short idle time
+		// also needs a short jdbc_connectionTimeBetweenEvictionRuns to act promptly.
+		int minEvictableIdle = readPositiveInt(siteparams, PROP_MIN_EVICTABLE_IDLE, 0);
+		if (minEvictableIdle > 0)
+			ds.setMinEvictableIdleTimeMillis(minEvictableIdle);
+
+		String testWhileIdle = siteparams.getProperty(PROP_TEST_WHILE_IDLE);
+		if (testWhileIdle != null)
+			ds.setTestWhileIdle(testWhileIdle.equalsIgnoreCase("true"));
+	}
 
 	public String getDBTypeString() {
 		String dbtypeStr = emparams.getProperty("DB.TYPE");
@@ -229,6 +293,30 @@
 		case ORACLE: return "SELECT 1 FROM DUAL";
 		default: return "SELECT 1";
 		}
+	}
+
+	/**
+	 * Returns the named property when it is a positive integer, and defaultValue when it is
+	 * absent, zero or negative. A non-numeric value throws NumberFormatException.
+	 */
+	private static int readPositiveInt(Properties siteparams, String name, int defaultValue) {
+		String value = siteparams.getProperty(name);
+		if (value == null)
+			return defaultValue;
+		int parsed = Integer.parseInt(value);
+		return parsed > 0 ? parsed : defaultValue;
+	}
+
+	/**
+	 * Returns value, or maximum when value is above it. The setting is described in words because
+	 * its value may be derived from another property.
+	 */
+	private static int capToMaximum(String setting, int value, String maximumName, int maximum) {
+		if (value <= maximum)
+			return value;
+		_logger.warn("db connection pool {} of {} is above {} of {}, using the maximum",
+				new Object[] {setting, value, maximumName, maximum});
+		return maximum;
 	}
 
 	private void setConnDetails(CtmDBType dbtype, String user, String password, String appName){
